When the server sends an entity's viewable data with the open-screen flag, the client opens the screen without checking that it still makes sense. The task runs some time after the packet arrives. By then the player may have left the world, or the entity may have despawned or moved out of tracking range. The screen is also applied even if none could be built, which would just close whatever the player had open. The client should open the screen only when a world is loaded, the entity is known there and a screen exists. Otherwise it should leave the current screen alone, and with no world it should drop the data too.

Right now the client handler schedules a lambda onto the game thread. That lambda stores the tag with `GuiHandler.putViewableData(null, message.entityId, message.nbt)`. Then, if `openScreen` is set, it passes `mc.field_71441_e` and the id to `GuiHandler.getViewableDataScreen` and hands the result straight to `mc.func_147108_a`. None of the state it depends on is checked. The world reference, the presence of the entity and the returned screen are all taken on trust.

The scheduling matters because the task does not run when the packet arrives. It runs on a later client tick. In between, the player can disconnect or change dimension, which can leave `field_71441_e` null. The entity the server had in mind can despawn, die or leave the client's tracking range. The server side, `GuiHandler` calling `sendTo` with an entity, knows nothing of what the client has loaded. So the packet can legitimately name an id the client world does not hold.

Take a packet for id 42 with `openScreen` true, where entity 42 despawned on the client just before the task runs. Today the tag is stored under 42 and `getViewableDataScreen(world, 42)` is called. Whatever comes back replaces the player's current screen, so the player ends up looking at data for an entity that is no longer there. Now take the same packet with the task running after the player has left the world. Today `getViewableDataScreen` receives a null world, which probably either throws on the client thread or builds a screen with nothing behind it. Storing the data at that point also leaves an entry keyed by an id from a world that no longer exists.

The last case is when `getViewableDataScreen` returns null. Passing null to `func_147108_a` is how Minecraft closes the current screen. So a packet meant to open something would instead shut whatever the player was looking at, such as their inventory or chat.

I want the logic out of the lambda and into a private static method on `ClientHandler`. The lambda then becomes `() -> handle(message)`, and the existing comment about moving onto the client thread stays with it. The method reads `Minecraft.func_71410_x()` and the world itself, because those values are only meaningful on the client thread at the moment the task runs. Reading them in `onMessage` would look the same but would sample the world on the network thread, before the delay that causes the trouble.

The rules in the method follow from the cases above:
- **No world loaded:** return before touching `GuiHandler` at all, since there is nothing to attach the data to.
- **World loaded:** store the data as today, still before building any screen, so the existing ordering comment stays true.
- **`openScreen` false:** stop there.
- **`openScreen` true:** look up the entity with `world.func_73045_a(message.entityId)` and return if it is null.
- **Entity found:** build the screen and display it only if it is non-null.

I hold the world as a `WorldClient`, the type of `field_71441_e`. That way the call to `getViewableDataScreen` receives exactly what it receives today, whichever world type its parameter declares. The change needs imports for `WorldClient` and `GuiScreen`, both client classes. The file already imports `Minecraft` and keeps the handler under `@SideOnly(Side.CLIENT)`, so this adds no new side concerns.

I considered dropping the data entirely when the entity is unknown, not just skipping the screen. I decided against it. A packet without the flag is a plain data refresh, and today it is stored regardless of what the client world holds. An entity that is only briefly out of range would lose its update for no good reason. So only the screen decision depends on the entity lookup. The one behaviour change in storage is the no-world case, where keeping data would only leave a stale entry behind.

The wire format stays exactly as it is. `toBytes` and `fromBytes` still write and read the int, the tag and the boolean in the same order, so client and server stay compatible. The `ServerHandler` and the registration on discriminator 0 are untouched. The sending side in `GuiHandler` keeps building the packet from an `Entity` with the same constructor. The header comment describes the client handler's behaviour, so it needs rewriting to state the new conditions.

Under the new lines, the first example gives a different result. Id 42 with the flag set and the entity gone stores the tag under 42, finds no entity and returns, so the current screen stays. With entity 42 present and a screen built, the outcome matches today's. For the after-disconnect example, the task sees a null world and returns without storing or opening anything.

A test should pin down these cases:
- With a null world, nothing is stored and no screen is shown.
- With a world, a missing entity and the flag set, the data is stored and the current screen is unchanged.
- With the entity present but a null screen returned, the current screen is not closed.
- With the entity present and a screen built, that screen is displayed after the data was stored.
- With the flag unset, the data is stored and no entity lookup or screen change happens.

@@ -1,9 +1,11 @@
 /*
  * Carries an entity's viewable NBT data to the client and can open a screen for it. The sender
  * supplies the entity's numeric id, the tag and a flag; toBytes and fromBytes must handle the int,
- * the tag and the boolean in the same order. On the client the handler moves onto the game thread,
- * stores the tag in GuiHandler under that id and, if the flag is set, opens the screen GuiHandler
- * builds for the current world. The server handler ignores the message.
+ * the tag and the boolean in the same order. On the client the handler moves onto the game thread
+ * and, provided a world is still loaded, stores the tag in GuiHandler under that id. If the flag is
+ * set, it opens the screen GuiHandler builds for the current world, but only when that world still
+ * knows an entity with the id and a screen was actually built; otherwise the current screen is left
+ * alone. When no world is loaded the message is dropped. The server handler ignores the message.
  */
 package mivenor.network.packet;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
@@ -78,15 +82,42 @@
         public IMessage onMessage(PacketEntityViewableData message, MessageContext ctx) {
             // Handlers run on a network thread, so the data update and screen change are scheduled
             // onto the client thread.
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                // Stored before the screen is built so the screen can find the data for this id.
-                GuiHandler.putViewableData(null, message.entityId, message.nbt);
-                if (message.openScreen) {
-                    Minecraft mc = Minecraft.func_71410_x();
-                    mc.func_147108_a(GuiHandler.getViewableDataScreen(mc.field_71441_e, message.entityId));
-                }
-            });
+            Minecraft.func_71410_x().func_152344_a(() -> handle(message));
             return null;
+        }
+
+        /**
+         * Runs on the client thread. The world is read here rather than in onMessage because the
+         * player may have left it between the packet arriving and this task running.
+         */
+        private static void handle(PacketEntityViewableData message) {
+            Minecraft mc = Minecraft.func_71410_x();
+            WorldClient world = mc.field_71441_e;
+            if (world == null) {
+                // The data belongs to a world that is no longer loaded, so there is nothing to
+                // attach it to and no screen to open.
+                return;
+            }
+
+            // Stored before the screen is built so the screen can find the data for this id.
+            GuiHandler.putViewableData(null, message.entityId, message.nbt);
+            if (!message.openScreen) {
+                return;
+            }
+
+            // The server may name an entity that has since despawned or left the client's tracking
+            // range; a screen for it would show data for something that is not there.
+            Entity entity = world.func_73045_a(message.entityId);
+            if (entity == null) {
+                return;
+            }
+
+            GuiScreen screen = GuiHandler.getViewableDataScreen(world, message.entityId);
+            if (screen != null) {
+                // Passing null to func_147108_a would close whatever screen is open, so a screen
+                // that could not be built leaves the current one in place.
+                mc.func_147108_a(screen);
+            }
         }
     }
 }
